ForecastLarge always splits its two panes at a fixed position: the forecast column takes 0.43 of the width in easy mode and 0.45 otherwise. A caller whose extended module needs more or less room has no way to ask for it. Let callers choose the forecast column's share of the width, with the same result in both render modes. Callers that say nothing must keep today's split.

ForecastLarge takes the extended module as a slot, so it cannot know how wide that content wants to be. Even so, the split between the panes is fixed inside the layout: both ForecastLarge_Compose and ForecastLarge_Glance pass `if (viewParams.isEasyMode) 0.43f else 0.45f` to widthFraction. The only input that moves the split is isEasyMode, which describes a display mode and not the content of the right pane. A caller with a dense extended module would have to misuse that flag or copy the layout.

I add an optional forecastWidthFraction parameter at the end of all three signatures. The dispatcher has to forward it to both branches, because a value honoured in only one of them would make the two render modes draw different splits. The two layout functions are public as well, so they get the same default and any direct call to them still compiles. The default needs viewParams, which is declared earlier in each parameter list, so a default expression can read it. I put the easy mode choice in one small private function, defaultForecastWidthFraction, because otherwise the pair 0.43 and 0.45 would be written out in three signatures and could drift apart.

The obvious alternative is a new field on ViewParams, next to isEasyMode. I prefer a parameter because the right split depends on the extendedModule that this particular call supplies, and the two belong together at the call site. A separate fraction for the right pane would be redundant: that pane takes whatever width the forecast column leaves, so one number describes the whole split.

Assuming widthFraction takes its share of the full row, a 400dp wide widget today gives the forecast column 172dp in easy mode and 180dp otherwise. With the new parameter omitted, those numbers stay the same. Passing 0.4f gives 160dp in either mode and leaves 240dp for the extended module. An explicit value therefore replaces the easy mode adjustment completely, and a caller that still wants one has to choose its value from isEasyMode itself. The start and end padding is applied after widthFraction, so it still comes out of the column's share. The KDoc should state both the override and the valid range. A value of 1 would leave the right pane no width, so the range is strictly between 0 and 1. I document this and do not throw, since an exception during composition would probably cost the user the whole widget over a layout mistake.

The comment above the Compose column states 0.43 and 0.45 as the fraction, which would no longer be true in general, so it has to describe the parameter instead. A test should pin down that omitting the argument gives 0.43 with isEasyMode set and 0.45 without it. It should also check that an explicit 0.4f reaches the column in both render modes, whatever isEasyMode says.

@@ -38,6 +38,9 @@
 /**
  * Takes its content as two slots. refreshModule is passed on to ForecastModule together with the
  * data and view params. extendedModule is placed unchanged in the right-hand pane.
+ *
+ * forecastWidthFraction is the forecast column's share of the width, strictly between 0 and 1; the
+ * extended module gets the rest. An explicit value replaces the easy mode adjustment as well.
  */
 @Composable
 fun ForecastLarge(
@@ -45,14 +48,22 @@
     refreshModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    forecastWidthFraction: Float = defaultForecastWidthFraction(viewParams),
 ) {
     // The same layout is built either with Glance or with plain Compose, depending on the current render mode
     if (LocalRenderMode.current == RenderMode.Glance) {
-        ForecastLarge_Glance(data, refreshModule, extendedModule, viewParams)
+        ForecastLarge_Glance(data, refreshModule, extendedModule, viewParams, forecastWidthFraction)
     } else {
-        ForecastLarge_Compose(data, refreshModule, extendedModule, viewParams)
+        ForecastLarge_Compose(data, refreshModule, extendedModule, viewParams, forecastWidthFraction)
     }
 }
+
+/**
+ * Width share of the forecast column when the caller does not choose one. Both copies of the
+ * layout take their default from here.
+ */
+private fun defaultForecastWidthFraction(viewParams: GlanceWidgetModel.ViewParams): Float =
+    if (viewParams.isEasyMode) 0.43f else 0.45f
 
 /**
  * Compose copy of the layout; its values mirror ForecastLarge_Glance one for one.
@@ -63,19 +74,20 @@
     refreshModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    forecastWidthFraction: Float = defaultForecastWidthFraction(viewParams),
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left column's width fraction is 0.43 in easy mode and 0.45 otherwise. Its end
-            // padding is half of the default padding, so the gap between the two panes is smaller
-            // than the outer start margin.
+            // The left column's width is set by forecastWidthFraction, and its paddings come out of
+            // that share. Its end padding is half of the default padding, so the gap between the
+            // two panes is smaller than the outer start margin.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .widthFraction(if (viewParams.isEasyMode) 0.43f else 0.45f)
+                    .widthFraction(forecastWidthFraction)
                     .padding(start = WidgetDefaultPadding(), end = WidgetDefaultPadding() / 2)
             ) {
                 // The top fraction is 0.025, while the right pane uses 0.07. This places the
@@ -113,6 +125,7 @@
     refreshModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    forecastWidthFraction: Float = defaultForecastWidthFraction(viewParams),
 ) {
     GlanceBox(modifier = GlanceModifier.fillMaxSize()) {
         GlanceRow(
@@ -122,7 +135,7 @@
             GlanceColumn(
                 modifier = GlanceModifier
                     .fillMaxHeight()
-                    .widthFraction(if (viewParams.isEasyMode) 0.43f else 0.45f)
+                    .widthFraction(forecastWidthFraction)
                     .padding(start = WidgetDefaultPadding(), end = WidgetDefaultPadding() / 2)
             ) {
                 GlanceBox(
